Chat screens page through history ten messages at a time, but nothing reports how many messages a conversation or group holds. A screen can only find out that no more pages exist by asking for one more page and getting it back empty. Callers need the total for a one-to-one conversation and for a group.

The two paged readers, selectGroupChatHistoryLimit and selectChatHistoryLimit, each return at most ten rows for a page number. They turn the page number into an offset by appending a zero to position - 1. Neither tells the caller how many rows match in total. A screen that loads older messages while the user scrolls up has no way to stop early. Take a conversation with 25 messages. Positions 1, 2 and 3 return 10, 10 and 5 rows. The only sign that history is used up is a fourth query at offset "30" that returns an empty array. A short page is not a reliable signal either, because exactly 20 messages gives two full pages and then an empty one.

I want two counting readers that pair with the two paged readers and use the same match conditions, so the totals line up exactly with what paging can reach. For groups the condition is recipientJId=?. For a conversation it is the two-direction condition (jId=? and recipientJId=?) or (jId=? and recipientJId=?), with patrolManID and recipientJId supplied in both orders. I use db.query with a count(*) projection instead of DatabaseUtils.queryNumEntries. That keeps to the query call the file already uses and needs no new import. The rows are not fetched just to be counted.

Failure handling follows the neighbouring readers. The work goes through the shared db inside a try. If db has not been opened yet, or the query throws, the readers return -1 instead of null, so a caller can tell "unknown" apart from "empty". A conversation with no messages returns 0, because count(*) always yields one row. Callers still have to make sure the handle is open, typically through getSynchroPoint, just as they already must before paging. Existing methods, their results and the stored table are untouched.

A test should mirror the existing paging test. After inserting me→peer "到哪了" and peer→me "东山1号桩", countChatHistory(me, peer) should be 2, equal to the size of selectChatHistoryLimit(me, peer, 1). countChatHistory(peer, me) should also be 2. countGroupChatHistory(peer) should be 1, since only one of those rows has peer as recipient. An unknown id should give 0.

@@ -120,6 +120,18 @@
         }
     }
 
+
+    // 统计群聊记录条数，与 selectGroupChatHistoryLimit 条件一致；出错返回 -1
+    public static int countGroupChatHistory(String recipientJId) {
+        try {
+            Cursor cursor = db.query(table, new String[]{"count(*)"}, "((recipientJId=?))", new String[]{String.valueOf(recipientJId)}, null, null, null);
+            int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            cursor.close();
+            return count;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 
     /**
      * 拖动listview的时候，加载历史记录
@@ -161,6 +173,20 @@
     }
 
 
+    // 统计双方聊天记录条数，与 selectChatHistoryLimit 条件一致；出错返回 -1
+    public static int countChatHistory(String patrolManID, String recipientJId) {
+        try {
+            Cursor cursor = db.query(table, new String[]{"count(*)"}, "((jId=? and recipientJId=?) or (jId=? and recipientJId=?))",
+                    new String[]{String.valueOf(patrolManID), String.valueOf(recipientJId), String.valueOf(recipientJId), String.valueOf(patrolManID)},
+                    null, null, null);
+            int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            cursor.close();
+            return count;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     /**
      * 查询一条聊天记录
      *
